When one of the nine tracks plays to its end, the screen still shows the stop icon on its button, and the track's playing flag stays set. Pressing that button then only "pauses" a player that is already silent and flips the icon to play, so the user has to press a second time to hear the track again. Tracks that finish on their own should behave like tracks paused by their own button: the button shows play and a single press starts the track from the beginning.

Each toggle method starts its track the same way. It releases the previous player if there is one, builds a new one with MediaPlayer.create, sets the track's int flag to 1, calls player.start() and puts the stop drawable on the track's button. After that, the only things that set the flag back to 0 are the track's own button, which takes the else branch, and another track's button, whose first block zeroes all eight other flags. Nothing reacts to the player reaching the end of its data.

So the flag and the button background describe what the user last pressed, not what is audible. As soon as a track ends by itself, the two disagree with reality. The flag stays 1 and the button keeps showing stop, although nothing plays.

Take sadidartihaisona as an example. The user presses its button, the track runs to the end and goes quiet. The flag is still 1 and the button still shows stop. The next press skips the first block, because only the other eight flags are tested there. It then finds sadidartihaisona at 1 and takes the else branch. That branch calls player.pause() on a player in the completed state, which is allowed and does nothing, sets the flag to 0 and shows play. Only a second press reaches the start branch and plays the track again. One press is lost, and for the whole time after the track ended, the icon told the user the opposite of what was happening.

The same leftover flag has other effects too. If the user presses a different track after the first one ended, that method's first block sees the stale 1 and calls pause on the finished player before zeroing the flags. That happens to be harmless, because pause is valid after completion. playerChecker likewise pauses a finished player, and it keeps the stale flag at 1, so the wrong branch stays armed for the next press.

The fix I want is for completion to do exactly what a press on the track's own button does when the track is playing. That means setting the flag to 0 and putting the play drawable on that button. After that, the state is the same as after a manual pause, which every other code path already handles correctly.

The natural hook is MediaPlayer's OnCompletionListener, registered on each new player in the start branch. I'll register it right after the flag is set to 1 and before player.start(). That way the listener is always in place before playback begins, even for a very short clip. The listener for each track names that track's own flag and button, so each of the nine start branches gets its own anonymous listener.

That matches how the file is written. onCreate already wires every button with its own anonymous View.OnClickListener, and each toggle method repeats its own reset chain and background block. I considered one shared listener that clears every flag and resets every button. It would touch state that does not belong to the finished track and would hide which track ended. A per-track listener keeps the change local, and each method stays readable on its own.

I'm deliberately not releasing the player inside the listener. Today a paused instance stays in player until the next start releases it or onDestroy does. A finished instance can follow the same rule. If I released it in the callback, player would point at a released object, and the next start's player.release() call, or the pause in a first block, would be used after release.

A stale callback cannot fire. Only the newest player ever plays, because every start releases the old one before overwriting the field, and a released MediaPlayer delivers no more callbacks. A player that was paused never completes. So whenever a listener fires, its track is the one marked in the flags, and clearing only that flag keeps the rule that at most one flag is 1. For the same reason I don't need to compare mp with player inside the callback.

The callback touches views, so the thread matters. MediaPlayer delivers its events through a handler on the looper of the thread that created it. Here that is the main thread, because every create happens inside a click handler, so setBackgroundResource is called from the UI thread.

With the new lines, the sadidartihaisona example plays out differently. When the track ends, the listener sets sadidartihaisona to 0 and shows play. The next press skips the first block, finds the flag at 0, releases the finished instance, creates a new one, starts it and shows stop. One press restarts the track. If the user instead presses kaptandaballa after sadidartihaisona ended, all flags are already 0. The first block is skipped, no pause is called on the finished player, and the start branch releases it and plays kaptandaballa. The result is the same as before, but without the pointless pause.

Several comments need adjusting so they stay true. The field comment on sadidartihaisona says a flag is 0 only after its own button paused it or another track started. It must now include a track that played to its end. The comment on the ImageView fields says the buttons change background only through the toggle methods, which is no longer so. The example on songtabdeeliaagayihaiyaaro walks through press sequences and should mention that a track that ended needs just one press to restart. The comment in the else branch that says "Starting another track clears this flag" stays correct. So does the first block's remark that this track's flag is 0 whenever the block runs.

Callers keep what they have today. The splash screen still starts the activity the same way, and the test harness still builds it with setup(). playerChecker keeps its signature and its behaviour while a track is actually playing. After a track has finished, it now sees a 0 flag and does nothing. That is the intended difference.

A test should drive a start through the button click, then make the shadowed player complete. It should assert that the track's flag is 0 and its button has the play background, and that a single further click leaves the flag at 1 with a fresh player started. A second case should cover completion followed by a press on a different track, checking that only the new track's flag is 1 and that playerChecker after completion does not touch the player.

@@ -30,9 +30,10 @@
  */
 public class ActivitiyHome extends AppCompatActivity {
     /**
-     * The buttons change backgrounds only through the toggle methods. Those set stop on the
-     * started track's button and play on the other eight, or play on a track's own button when
-     * pausing it.
+     * The buttons change backgrounds only through the toggle methods and the completion listeners
+     * they register. The toggles set stop on the started track's button and play on the other
+     * eight, or play on a track's own button when pausing it. A completion listener sets play on
+     * its track's button when that track plays to its end.
      */
     ImageView btndounahiekpakistan;
     ImageView btnnayabanaygapakistan;
@@ -50,9 +51,9 @@
      */
     Context context;
     /**
-     * One flag per track: 1 after its track was started, 0 after its own button paused it or
-     * another track was started. Int fields default to 0, so every track starts in the
-     * not-playing state.
+     * One flag per track: 1 after its track was started, 0 after its own button paused it, after
+     * it played to its end, or after another track was started. Int fields default to 0, so every
+     * track starts in the not-playing state.
      */
     int sadidartihaisona = 0;
     /**
@@ -226,7 +227,9 @@
      * Since this flag is 0, it then releases the instance, creates and starts this track, and
      * marks this button stop. A second press finds no other flag set and this flag at 1, so it
      * pauses and shows play. A third press finds the flag at 0 again, releases the paused instance
-     * and starts a new one, so playback restarts from the beginning instead of resuming.
+     * and starts a new one, so playback restarts from the beginning instead of resuming. If the
+     * track instead plays to its end, its completion listener zeroes the flag and shows play, so a
+     * single press starts it again.
      */
     public void songtabdeeliaagayihaiyaaro() {
         // Only the other tracks' flags are tested. This block pauses the playing track when a
@@ -251,6 +254,17 @@
             // prepare call.
             player = MediaPlayer.create(context, R.raw.tabdeeliagayi);
             tabdeeliaagayihaiyaaro = 1;
+            // When the track plays to its end, the same reset as a pause by its own button is
+            // applied, so the button shows play and the next press starts the track again. The
+            // finished instance stays in player and is released on the next start or in onDestroy.
+            // The callback arrives on the main thread, which created the player.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    tabdeeliaagayihaiyaaro = 0;
+                    btntabdeeliaagayihaiyaaro.setBackgroundResource(R.drawable.play);
+                }
+            });
             player.start();
             // The first block has already cleared the other flags, so the method no longer knows
             // which button showed stop. It resets all eight other buttons to play.
@@ -291,6 +305,13 @@
             }
             player = MediaPlayer.create(context, R.raw.tabarsaranasgya);
             tabarsaranasgya = 1;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    tabarsaranasgya = 0;
+                    btntabarsaranasgya.setBackgroundResource(R.drawable.play);
+                }
+            });
             player.start();
             btntabarsaranasgya.setBackgroundResource(R.drawable.stop);
             btnnayabanaygapakistan.setBackgroundResource(R.drawable.play);
@@ -325,6 +346,13 @@
             }
             player = MediaPlayer.create(context, R.raw.nayabanaygapakistan);
             nayabanaygapakistan = 1;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    nayabanaygapakistan = 0;
+                    btnnayabanaygapakistan.setBackgroundResource(R.drawable.play);
+                }
+            });
             player.start();
             btnnayabanaygapakistan.setBackgroundResource(R.drawable.stop);
             btntabdeeliaagayihaiyaaro.setBackgroundResource(R.drawable.play);
@@ -358,6 +386,13 @@
             }
             player = MediaPlayer.create(context, R.raw.sadidartihaisona);
             sadidartihaisona = 1;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    sadidartihaisona = 0;
+                    btnsadidartihaisona.setBackgroundResource(R.drawable.play);
+                }
+            });
             player.start();
             btnsadidartihaisona.setBackgroundResource(R.drawable.stop);
             btnnayabanaygapakistan.setBackgroundResource(R.drawable.play);
@@ -391,6 +426,13 @@
             }
             player = MediaPlayer.create(context, R.raw.kaptandaballa);
             kaptandaballa = 1;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    kaptandaballa = 0;
+                    btnkaptandaballa.setBackgroundResource(R.drawable.play);
+                }
+            });
             player.start();
             btnkaptandaballa.setBackgroundResource(R.drawable.stop);
             btnnayabanaygapakistan.setBackgroundResource(R.drawable.play);
@@ -425,6 +467,13 @@
             }
             player = MediaPlayer.create(context, R.raw.banayganayapakistan);
             banayganayapakistan = 1;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    banayganayapakistan = 0;
+                    btnbanayganayapakistan.setBackgroundResource(R.drawable.play);
+                }
+            });
             player.start();
             btnbanayganayapakistan.setBackgroundResource(R.drawable.stop);
             btnsadidartihaisona.setBackgroundResource(R.drawable.play);
@@ -459,6 +508,13 @@
             }
             player = MediaPlayer.create(context, R.raw.dounahiekpakistan);
             dounahiekpakistan = 1;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    dounahiekpakistan = 0;
+                    btndounahiekpakistan.setBackgroundResource(R.drawable.play);
+                }
+            });
             player.start();
             btndounahiekpakistan.setBackgroundResource(R.drawable.stop);
             btnnayabanaygapakistan.setBackgroundResource(R.drawable.play);
@@ -491,6 +547,13 @@
             }
             player = MediaPlayer.create(context, R.raw.rokskotoroklo);
             rokskotoroklo = 1;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    rokskotoroklo = 0;
+                    btnrokskotoroklo.setBackgroundResource(R.drawable.play);
+                }
+            });
             player.start();
             btnrokskotoroklo.setBackgroundResource(R.drawable.stop);
             btnnayabanaygapakistan.setBackgroundResource(R.drawable.play);
@@ -523,6 +586,13 @@
             }
             player = MediaPlayer.create(context, R.raw.allahpeiman);
             allahpeiman = 1;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    allahpeiman = 0;
+                    btnallahpeiman.setBackgroundResource(R.drawable.play);
+                }
+            });
             player.start();
             btnallahpeiman.setBackgroundResource(R.drawable.stop);
             btnnayabanaygapakistan.setBackgroundResource(R.drawable.play);
